The kind-specific tests repeat the same two-step pattern of reading JSON and then checking the implementation class at every call. The string-type test skips that check and uses plain casts, so a wrong class there would end as a ClassCastException rather than a clear assertion failure. There should be one consistent way to read a given kind and confirm its class, used by both tests.

Today `read` parses the JSON into `AttributeType`, and the first test wraps almost every call as `assertInstanceOf(SomeImpl.class, read("SomeKind", settings))` before calling a getter. That is six wrappings with the same shape, and the numeric case does it once more for a local variable. The second test, `stringTypeMayBeMissingOrNull`, does the same job differently. It casts with `(StringAttributeTypeImpl)` and calls `getStringType()`. If the deserializer ever returned another class for `StringAttributeType`, that test would stop with a ClassCastException, which JUnit counts as an error. It would not fail an assertion that names the expected and the actual class. The two tests mean the same thing, "read this kind and expect this implementation", but say it two ways, and one of those ways hides the check.

I want a small generic helper next to `read` that takes the expected class, the resourceType and the settings. It calls `read` and returns the result of `assertInstanceOf`, typed as the requested implementation. `assertInstanceOf` already returns its argument cast to `T`, and the file already relies on that, so the helper is a thin, typed front for something in use today. I considered deriving the resourceType from the class's simple name by dropping `Impl`, since every pairing here follows that pattern. That would tie the test to a naming habit of the production classes, though, and make each call less obvious to read. I keep the resourceType explicit.

With the helper in place, every kind in the first test becomes a single `readAs(...)` call followed by its getter. The date kind, which only checks the class, becomes a bare `readAs` call whose assertion is the point, and the numeric kind assigns straight from `readAs`. In `stringTypeMayBeMissingOrNull` both casts give way to `readAs(StringAttributeTypeImpl.class, ...)`, so the class is now asserted there too. That adds a check and loosens none. The comments about duplicates, ordering, `isIsInteger` and the missing or null `stringType` still describe what the lines do, so they stay as they are. The common-fields test reads into the plain `AttributeType` interface and the rejection test expects an exception, so neither needs the helper. The `assertInstanceOf` import remains in use inside the helper.

Take `read("StringAttributeType", ",\"stringType\":null")` as an example. Today a `StringAttributeTypeImpl` comes back, the cast succeeds, and `getStringType()` gives null, so the test passes. After the change the same input passes the instance check and yields the same null. The difference shows only when the deserializer misbehaves. If it returned, say, a `DateAttributeTypeImpl` for that kind, the present lines would end with a ClassCastException. The new lines would fail at `assertInstanceOf` with a message naming both classes.

The JSON built by `read` does not change, so every expected value stays as it is: RICH_TEXT, the lists `["b","a","b"]` and `["y","x"]`, "groovy", `true`, and for the numeric kind `isIsInteger()` true and `isStatisticsEnabled()` false. No production code is involved, and the helper is private to the test.

@@ -53,27 +53,36 @@
                 AttributeType.class);
     }
 
+    /**
+     * Reads like read and also asserts that the result is the expected implementation class, so a
+     * kind can be checked and then used through its own getters in one step.
+     */
+    private <T extends AttributeType> T readAs(Class<T> expected, String resourceType, String settings)
+            throws Exception {
+        return assertInstanceOf(expected, read(resourceType, settings));
+    }
+
     @Test
     void eachAttributeTypeKindIsReadWithItsOwnSettings() throws Exception {
-        assertEquals(StringType.RICH_TEXT, assertInstanceOf(StringAttributeTypeImpl.class,
-                read("StringAttributeType", ",\"stringType\":\"RICH_TEXT\"")).getStringType());
+        assertEquals(StringType.RICH_TEXT, readAs(StringAttributeTypeImpl.class, "StringAttributeType",
+                ",\"stringType\":\"RICH_TEXT\"").getStringType());
         // The duplicate and the order survive: ["b","a","b"] comes back as exactly that list, so
         // allowedValues is neither deduplicated nor sorted.
-        assertEquals(List.of("b", "a", "b"), assertInstanceOf(SingleValueListAttributeTypeImpl.class,
-                read("SingleValueListAttributeType", ",\"allowedValues\":[\"b\",\"a\",\"b\"]")).getAllowedValues());
-        assertEquals(List.of("y", "x"), assertInstanceOf(MultiValueListAttributeTypeImpl.class,
-                read("MultiValueListAttributeType", ",\"allowedValues\":[\"y\",\"x\"]")).getAllowedValues());
-        assertEquals("groovy", assertInstanceOf(ScriptAttributeTypeImpl.class,
-                read("ScriptAttributeType", ",\"language\":\"groovy\"")).getLanguage());
-        assertTrue(assertInstanceOf(BooleanAttributeTypeImpl.class,
-                read("BooleanAttributeType", ",\"statisticsEnabled\":true")).isStatisticsEnabled());
+        assertEquals(List.of("b", "a", "b"), readAs(SingleValueListAttributeTypeImpl.class,
+                "SingleValueListAttributeType", ",\"allowedValues\":[\"b\",\"a\",\"b\"]").getAllowedValues());
+        assertEquals(List.of("y", "x"), readAs(MultiValueListAttributeTypeImpl.class,
+                "MultiValueListAttributeType", ",\"allowedValues\":[\"y\",\"x\"]").getAllowedValues());
+        assertEquals("groovy", readAs(ScriptAttributeTypeImpl.class, "ScriptAttributeType",
+                ",\"language\":\"groovy\"").getLanguage());
+        assertTrue(readAs(BooleanAttributeTypeImpl.class, "BooleanAttributeType", ",\"statisticsEnabled\":true")
+                .isStatisticsEnabled());
         // The date kind gets no settings, so only the class is checked.
-        assertInstanceOf(DateAttributeTypeImpl.class, read("DateAttributeType", ""));
+        readAs(DateAttributeTypeImpl.class, "DateAttributeType", "");
 
         // The JSON key isInteger is read through the getter isIsInteger, and statisticsEnabled
         // false must stay false rather than being lost.
-        NumericAttributeTypeImpl numeric = assertInstanceOf(NumericAttributeTypeImpl.class,
-                read("NumericAttributeType", ",\"isInteger\":true,\"statisticsEnabled\":false"));
+        NumericAttributeTypeImpl numeric = readAs(NumericAttributeTypeImpl.class, "NumericAttributeType",
+                ",\"isInteger\":true,\"statisticsEnabled\":false");
         assertTrue(numeric.isIsInteger());
         assertFalse(numeric.isStatisticsEnabled());
     }
@@ -82,8 +91,9 @@
     void stringTypeMayBeMissingOrNull() throws Exception {
         // A missing key and an explicit null both leave stringType null; no default kind is filled
         // in.
-        assertNull(((StringAttributeTypeImpl) read("StringAttributeType", "")).getStringType());
-        assertNull(((StringAttributeTypeImpl) read("StringAttributeType", ",\"stringType\":null")).getStringType());
+        assertNull(readAs(StringAttributeTypeImpl.class, "StringAttributeType", "").getStringType());
+        assertNull(readAs(StringAttributeTypeImpl.class, "StringAttributeType", ",\"stringType\":null")
+                .getStringType());
     }
 
     @Test
